The score row on the lesson evaluation screen always draws the user's own scores over the course scores, so where the two shapes overlap the course result is hard to read. Let the user tap the radar chart to hide their own scores, and tap again to bring them back. Each score item should remember its choice while the list scrolls, and newly loaded scores should start with both shapes shown. A row without user scores has nothing to switch and should not react. Chart taps should be tracked as the detail link's taps are. The detail link must keep working as it does.

Today the bind step is a single call: `setRadarInfo` gets `item.courseScoreListVo` and `item.courseUersScoreVo?.courseUserScroeList`. Whenever the item carries user scores they go to the chart, and nothing on the row lets the user ask for the course scores alone. The only listener set in the holder's `init` is the one on `detailView`, which opens another screen. The chart itself is passive, so reading the course shape under the user's shape depends on how much they happen to overlap.

The chart needs no new drawing mode for this. The present call already passes null as the second argument when an item has no user score object, and the course scores are still handed over. Hiding the user's scores can therefore use that same form. Calling `setRadarInfo` again on a live view is also nothing new, since a recycled holder already gets a second call with different data. I rely on the view redrawing and dropping the earlier user shape in that case, which it probably does given how rows are reused, but it is worth checking on a device.

The real question is where the choice lives. A flag in the `ViewHolder` is the shortest option, but a holder is reused for other items, so a hidden state would travel to a row the user never touched. One flag on the binder has the opposite fault: the tapped row would change at once while other rows on screen stayed as they were until their next bind. I keep the choice per item in the binder, as a set of items whose user scores are hidden. The set compares by identity, because I do not want two items with equal contents to share a choice, nor a mutable item to get lost in a hash set.

Identity also settles what happens on a reload. If the screen loads fresh `ScoreCourseEvaInfo` objects, they are not in the set and start with both shapes, which is the sensible default for new data. The cost is that the set holds a strong reference to a hidden item for as long as the binder lives. The fragment builds one binder for this item type when it registers it with its adapter, so that amounts to a few small objects, and I do not think weak references are worth the trouble.

The holder has to know which item it shows, so `bind` stores it and the chart listener reads it at tap time. Take an item with course scores 80 and 90 and user scores 60 and 75. At present every bind passes both lists and a tap on the chart changes no scores. With the change the first bind still passes both, a tap passes 80 and 90 with null, scrolling away and back passes the same pair again, and a second tap restores 60 and 75.

Now take an item whose `courseUersScoreVo` is null. The chart gets the course scores and null, exactly as it does now, and `bind` makes the chart non-clickable so that it does not swallow a tap for nothing. This has to be set on every bind, because setting a click listener turns clickability on and a reused holder may come from a row that did have user scores. An empty user list still counts as present; tapping there probably shows no difference, which I accept. Rows with user scores do now take taps on the chart that would otherwise go to whatever lies beneath it.

The detail listener stays untouched, with the same course id and user id, and the chart listener makes the same tracking call with its own view. A test should pin down the arguments reaching `setRadarInfo` after one and two taps, that a hidden item stays hidden when bound to a different holder, that a holder reused for another item shows that item's user scores, and that `isClickable` follows the presence of the user list in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScoreCourseEvaInfo to a list row that draws a radar chart from the course's scores and
  * the user's own score list, and links to the score detail screen. The context, course id and user
- * are fixed when the binder is built, and every ViewHolder reads them in its click handler. The
- * detail screen therefore opens for that course and user, whichever item the row shows.
+ * are fixed when the binder is built, and every ViewHolder reads them in its detail click handler.
+ * The detail screen therefore opens for that course and user, whichever item the row shows.
+ * A tap on the chart hides or shows the user's own scores for the item in that row.
  */
 package com.garrenex.zcloud.lessondetail.evaluate
 
@@ -24,6 +25,9 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CourseScoreEvaBinder(private val context: Context, private val courseId: String?) : ItemViewBinder<ScoreCourseEvaInfo, CourseScoreEvaBinder.ViewHolder>() {
 
     /**
@@ -32,14 +36,19 @@
      */
     private val mUserInfo = UserContext.getUser()
 
+    /**
+     * Items whose user scores are hidden. Kept here and not in the ViewHolder, so the choice stays
+     * with the item when rows are recycled; compared by identity, so reloaded items start shown.
+     */
+    private val mUserScoreHiddenItems =
+            Collections.newSetFromMap(IdentityHashMap<ScoreCourseEvaInfo, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_rv_course_score_eva, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ScoreCourseEvaInfo) {
-        // The second argument is null whenever the item has no user score object; the chart gets
-        // the course scores either way.
-        holder.radarView.setRadarInfo(item.courseScoreListVo, item.courseUersScoreVo?.courseUserScroeList)
+        holder.bind(item)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,9 +56,30 @@
         private val myView = itemView.findViewById<SquarView>(R.id.sv_appr_wd)
         private val detailView = itemView.findViewById<TextView>(R.id.tv_course_eva_look_detail)
         val radarView: ScoreRadarView = itemView.findViewById(R.id.srv_appr_radar)
+        private var boundItem: ScoreCourseEvaInfo? = null
+
+        fun bind(item: ScoreCourseEvaInfo) {
+            boundItem = item
+            val userScores = item.courseUersScoreVo?.courseUserScroeList
+            // Without user scores there is nothing to switch, so the chart takes no taps.
+            radarView.isClickable = userScores != null
+            // The second argument is null when the item has no user scores or they are hidden; the
+            // chart gets the course scores either way.
+            radarView.setRadarInfo(item.courseScoreListVo, if (item in mUserScoreHiddenItems) null else userScores)
+        }
 
         init {
             myView.setSquarMode(true)
+            radarView.setOnClickListener({
+                boundItem?.let { item ->
+                    // add returns false when the item is already hidden, so show it again.
+                    if (!mUserScoreHiddenItems.add(item)) {
+                        mUserScoreHiddenItems.remove(item)
+                    }
+                    bind(item)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            })
             // Set once per holder in init rather than on each bind, so the click does not depend
             // on the bound item.
             detailView.setOnClickListener({
